The withdraw sheet can show a TDS figure that does not belong to the final amount beside it. Once TDS has been calculated, its text stays on screen when a later calculation takes no TDS off, or when the entered amount is out of range and the final amount drops to zero. Users then cannot reconcile the two numbers. Whenever the final amount is recalculated without TDS, the TDS text should read 0.00000000. An unset TDS checkbox status should also count as off for every withdrawal, instead of throwing for some types. Amounts that do include TDS must not change.

The calculation writes two related results to the sheet: the TDS into `tdsfee_txt` and the remaining amount into `finalamount`. The second is written on every path that changes the sheet, while the first is written only inside the branches where TDS applies. The comment on `tds_amount` admits this: paths without TDS neither reset the field nor clear the text, so both keep their earlier values. That is the defect, because the two figures are meant to be read together.

The percentage path for "basic" shows the problem with its own example numbers. With 98.5 left after fees and `tds_fee` "1", TDS is about 0.985 and the final amount is about 97.515. If the next calculation runs with the same amount and `tds_checkbox_status` set to "off", the else branch passes 98.5 to `changeCryptoFormat` and writes the result. It never touches `tdsfee_txt`, so about 0.985 stays next to an amount that no longer has it deducted.

The out-of-range cases are worse to look at. Both write "0.00000000" into `finalamount` and leave the TDS text alone. After the calculation above, an out-of-range entry therefore shows a withdrawal of nothing together with a TDS of about 0.985. The zero-fee path has the same gap in its else branch, which copies the entered text into `finalamount` and ignores the TDS view.

The cause is structural rather than one forgotten assignment. The TDS condition, the percentage calculation, the text conversion and the subtraction are written out seven times: a percentage and a flat variant for "basic", for "bep20" and for the remaining types, plus the zero-fee path. Each copy has an else branch that would need the same reset, and the two out-of-range cases need it as well. Nine separate resets would work today, but the next change to one copy could easily bring the mismatch back.

I therefore want one place that owns the TDS figure. `deduct_tds` takes the amount left after fees, decides whether TDS is due, updates `tds_amount` and `tdsfee_txt` in either case, and returns what remains. A caller cannot obtain the remaining amount from it without the TDS text being brought into line. Each of the six fee variants then needs only its own formatting of the final amount.

Two smaller functions support it. `clear_tds` stores 0.0 and shows "0.00000000", and the out-of-range cases call it directly because they have no amount to deduct from. `tds_applies` holds the condition by itself, because the zero-fee path needs to know the answer before it chooses how to produce its final amount. The snake_case names match `address_calculation` and the fields in this class.

The zero-fee path cannot simply pass everything through `deduct_tds`. Without TDS it shows the entered text through `BigDecimal`, so an entry of "200" stays "200". If that entry went through a `Double`, it would come out as "200.0", and a long decimal could lose digits. I keep the branch there, call `clear_tds` on the side without TDS, and use `deduct_tds` only on the other side. With "200" and `tds_fee` "1", that side still gives about 2 of TDS and about 198 as the final amount.

The formatting differences between the fee variants also have to survive. The percentage variants send the final amount through `changeCryptoFormat`, while the flat variants format it with `deci`. That is why `deduct_tds` returns a number and does not write `finalamount` itself. For a flat-fee amount of 49 with `tds_fee` "1", the present code computes about 0.49 and formats about 48.51 through `deci`, and the new code performs the same operations in the same order.

For the zero text I choose "0.00000000", because the out-of-range cases already use that string for the final amount. An empty string would also remove the stale number, but it would leave the reader to guess whether TDS is zero or has not been calculated. Storing 0.0 in `tds_amount` keeps the field consistent with the text. A null would only bring back the initial state, and any later code that dereferences the field would have to handle it.

The seven copies of the condition are not quite identical. The "basic", "bep20" and zero-fee checks use `tds_checkbox_status!!`, while the remaining types compare the field directly and treat null as off. A shared condition has to choose one behaviour. I choose the direct comparison, because an unset checkbox reasonably means that TDS was not selected, and a crash while someone types an amount helps nobody. The field starts as "on", so this matters only if something assigns null to it later.

The rest of the condition keeps its order and its strictness. `tds_status` is still dereferenced first, so a null there still throws. When both switches are "on", `tds_fee` is still parsed before its length is tested, so an empty percentage still throws a `NumberFormatException`. That may deserve attention, but silently treating a broken setting as zero TDS would be a separate decision about money, and I do not want to hide it here.

The flat variants have another weakness that I leave alone. They build `deci` from a bare pattern, so it uses the default locale's symbols. In a locale with a decimal comma, the formatted text cannot be parsed by `toBigDecimal`. That problem exists with and without TDS and has nothing to do with stale text. A negative amount after fees also still produces a negative TDS, exactly as the present multiplication does.

The sheet is opened from the funds adapter, which constructs `WithdrawBottomFragment` without arguments, and watchers, timers and requests hold a reference to the fragment. None of that is affected, since `address_calculation` keeps its signature and the three new functions are private. The comments on `tds_checkbox_status` and `tds_amount` do have to change, because both describe the behaviour that goes away. The worked TDS example moves to the function that now does the arithmetic.

A test should run two calculations on the same sheet, because a single one cannot reveal stale text. The first should apply TDS, and the second should turn the checkbox off, turn `tds_status` off, or go out of range. Each time `tdsfee_txt` should read "0.00000000". The test should cover both fee variants for all three type groups, and the zero-fee path, where an entry of "200" must still be shown as "200". A further case with TDS on throughout should confirm that both figures match the present results, and a null checkbox status should give a result without TDS for "basic".

@@ -18,9 +18,8 @@
 class WithdrawBottomFragment : BottomSheetDialogFragment() {
 
     /**
-     * Starts as "on", so TDS is taken off until something changes this field. The TDS checks in
-     * the "basic" and "bep20" branches dereference it with !!, while the remaining branch compares
-     * it directly, where a null simply counts as off.
+     * Starts as "on", so TDS is taken off until something changes this field. A null simply counts
+     * as off for every withdrawal type.
      */
     private var tds_checkbox_status: String? = "on"
 
@@ -58,8 +57,8 @@
     private var tds_status: String? = null
 
     /**
-     * Holds the TDS from the most recent calculation that applied it. Paths without TDS neither
-     * reset this field nor clear tdsfee_txt, so both keep their earlier values.
+     * Holds the TDS that belongs to the final amount on screen. It is 0.0 when the most recent
+     * calculation took no TDS off, and tdsfee_txt is updated together with it.
      */
     private var tds_amount: Double? = null
 
@@ -69,6 +68,42 @@
      * value makes address_calculation change no views.
      */
     private var address_status: String? = null
+
+    /**
+     * TDS is due only when tds_status and the checkbox are both "on" and tds_fee parses above
+     * zero. A null tds_status throws, while a null checkbox status counts as off.
+     */
+    private fun tds_applies(): Boolean {
+        return tds_status!! == "on" && tds_checkbox_status == "on" && tds_fee!!.toDouble() > 0 && tds_fee!!.length > 0
+    }
+
+    /**
+     * Stores and shows a zero TDS, for results that have no TDS taken off.
+     */
+    private fun clear_tds() {
+        tds_amount = 0.0
+        mview?.findViewById<TextView>(R.id.tdsfee_txt)?.text = "0.00000000"
+    }
+
+    /**
+     * Takes TDS off the amount left after fees, updates tds_amount and tdsfee_txt to match, and
+     * returns what remains. Without TDS the amount comes back unchanged.
+     */
+    private fun deduct_tds(amount_after_fees: Double): Double {
+        if (!tds_applies()) {
+            clear_tds()
+            return amount_after_fees
+        }
+        // TDS is a percentage of the amount after fees. With tds_fee "1" and 98.5 left, it is
+        // about 0.985.
+        val tds = tds_fee!!.toDouble() / 100 * amount_after_fees
+        tds_amount = tds
+        // Converting through BigDecimal.toPlainString avoids the exponent form of
+        // Double.toString, so 1.0E-4 shows as "0.00010".
+        mview!!.findViewById<TextView>(R.id.tdsfee_txt).text =
+            tds.toString().toBigDecimal().toPlainString()
+        return amount_after_fees - tds
+    }
 
     /**
      * Updates the fee, TDS and final amount views from the entered withdrawal amount,
@@ -99,6 +134,8 @@
                 } else {
                     mview?.findViewById<TextView>(R.id.withdrawfee)?.text = fee_text
                 }
+                // TDS from an earlier entry must not stay next to a zero final amount.
+                clear_tds()
                 // A fixed placeholder string, so the final amount does not depend on the fee when
                 // the entry is out of range.
                 mview!!.findViewById<TextView>(R.id.finalamount).text =
@@ -121,6 +158,7 @@
                     mview?.findViewById<TextView>(R.id.withdrawfee)?.text = fee_text
 
                 }
+                clear_tds()
                 mview!!.findViewById<TextView>(R.id.finalamount).text =
                     "0.00000000"
             } else {
@@ -156,30 +194,13 @@
                         // "99.50000000" minus a fixed fee of 1 gives 98.5.
                         final_emount = value.toDouble() - withdraw_fixed_fees!!.toDouble()
 
-                        // TDS applies only when tds_status and the checkbox are both "on" and
-                        // tds_fee parses above zero.
-                        if (tds_status!! == "on" && tds_checkbox_status!! == "on" && tds_fee!!.toDouble() > 0 && tds_fee!!.length > 0) {
-                            // TDS is a percentage of the amount after fees. With tds_fee "1" and
-                            // 98.5 left, it is about 0.985.
-                            tds_amount = (tds_fee!!.toDouble() / 100 * final_emount)
-                            // Converting through BigDecimal.toPlainString avoids the exponent form
-                            // of Double.toString, so 1.0E-4 shows as "0.00010".
-                            mview!!.findViewById<TextView>(R.id.tdsfee_txt).text =
-                                tds_amount.toString()
-                                    .toBigDecimal().toPlainString()
-                            // Finishing the example, 98.5 − 0.985 leaves about 97.515 for the
-                            // final amount.
-                            final_emount -= tds_amount!!
-                            // The final amount goes through changeCryptoFormat before the
-                            // plain-string conversion, while the TDS text above does not.
-                            mview!!.findViewById<TextView>(R.id.finalamount).text =
-                                commonclass!!.changeCryptoFormat(final_emount).toBigDecimal()
-                                    .toPlainString()
-                        } else {
-                            mview!!.findViewById<TextView>(R.id.finalamount).text =
-                                commonclass!!.changeCryptoFormat(final_emount).toBigDecimal()
-                                    .toPlainString()
-                        }
+                        // Finishing the example, with tds_fee "1" the 98.5 becomes about 97.515.
+                        final_emount = deduct_tds(final_emount)
+                        // The final amount goes through changeCryptoFormat before the plain-string
+                        // conversion, while the TDS text does not.
+                        mview!!.findViewById<TextView>(R.id.finalamount).text =
+                            commonclass!!.changeCryptoFormat(final_emount).toBigDecimal()
+                                .toPlainString()
                     } else {
                         amount =
                             mview!!.findViewById<EditText>(R.id.withdrawcryptoamount).text.toString()
@@ -189,25 +210,12 @@
                         // Unlike the percentage path, this pattern has no Locale, so it uses the
                         // default locale's symbols.
                         val deci = DecimalFormat("0.00000000")
-                        var value: String
                         // Same TDS rule as the percentage path, computed here on the amount after
-                        // the flat fee.
-                        if (tds_status!! == "on" && tds_checkbox_status!! == "on" && tds_fee!!.toDouble() > 0 && tds_fee!!.length > 0) {
-                            tds_amount = (tds_fee!!.toDouble() / 100 * final_emount)
-                            mview!!.findViewById<TextView>(R.id.tdsfee_txt).text =
-                                tds_amount.toString()
-                                    .toBigDecimal().toPlainString()
-                            // The TDS result is rounded once, through deci, rather than through
-                            // changeCryptoFormat.
-                            val result_amount: Double = final_emount - tds_amount!!
-                            value = deci.format(result_amount)
-                            mview!!.findViewById<TextView>(R.id.finalamount).text =
-                                value.toBigDecimal().toPlainString()
-                        } else {
-                            value = deci.format(final_emount)
-                            mview!!.findViewById<TextView>(R.id.finalamount).text =
-                                value.toBigDecimal().toPlainString()
-                        }
+                        // the flat fee. The result is rounded once, through deci, rather than
+                        // through changeCryptoFormat.
+                        val value = deci.format(deduct_tds(final_emount))
+                        mview!!.findViewById<TextView>(R.id.finalamount).text =
+                            value.toBigDecimal().toPlainString()
 
                         // The label shows the flat withdrawfee, which the final amount above
                         // subtracts, whether or not a fixed fee is set.
@@ -249,23 +257,10 @@
                         // negative value is still formatted and shown.
                         final_emount = value.toDouble() - withdraw_fixed_fees!!.toDouble()
 
-                        // The same four conditions as in the other branches decide whether TDS is
-                        // taken off.
-                        if (tds_status!! == "on" && tds_checkbox_status!! == "on" && tds_fee!!.toDouble() > 0 && tds_fee!!.length > 0
-                        ) {
-                            tds_amount = (tds_fee!!.toDouble() / 100 * final_emount)
-                            mview!!.findViewById<TextView>(R.id.tdsfee_txt).text =
-                                tds_amount.toString()
-                                    .toBigDecimal().toPlainString()
-                            final_emount = final_emount - tds_amount!!
-                            value = commonclass!!.changeCryptoFormat(final_emount)
-                            mview!!.findViewById<TextView>(R.id.finalamount).text =
-                                value.toBigDecimal().toPlainString()
-                        } else {
-                            value = commonclass!!.changeCryptoFormat(final_emount)
-                            mview!!.findViewById<TextView>(R.id.finalamount).text =
-                                value.toBigDecimal().toPlainString()
-                        }
+                        final_emount = deduct_tds(final_emount)
+                        value = commonclass!!.changeCryptoFormat(final_emount)
+                        mview!!.findViewById<TextView>(R.id.finalamount).text =
+                            value.toBigDecimal().toPlainString()
                     } else {
                         // Flat-fee path for "bep20". Like the "basic" flat path, it ignores
                         // withdraw_fixed_fees in the arithmetic.
@@ -275,21 +270,9 @@
                         // range check beyond the earlier min/max.
                         val final_emount: Double = amount!!.toDouble() - withdrawfee!!.toDouble()
                         val deci = DecimalFormat("0.00000000")
-                        var value: String
-                        if (tds_status!! == "on" && tds_checkbox_status!! == "on" && tds_fee!!.toDouble() > 0 && tds_fee!!.length > 0) {
-                            tds_amount = (tds_fee!!.toDouble() / 100 * final_emount)
-                            mview!!.findViewById<TextView>(R.id.tdsfee_txt).text =
-                                tds_amount.toString()
-                                    .toBigDecimal().toPlainString()
-                            val result_amount: Double = final_emount - tds_amount!!
-                            value = deci.format(result_amount)
-                            mview!!.findViewById<TextView>(R.id.finalamount).text =
-                                value.toBigDecimal().toPlainString()
-                        } else {
-                            value = deci.format(final_emount)
-                            mview!!.findViewById<TextView>(R.id.finalamount).text =
-                                value.toBigDecimal().toPlainString()
-                        }
+                        val value = deci.format(deduct_tds(final_emount))
+                        mview!!.findViewById<TextView>(R.id.finalamount).text =
+                            value.toBigDecimal().toPlainString()
 
                         // Only the label depends on the fixed fee here. The final amount above is
                         // the same either way.
@@ -329,22 +312,10 @@
                         final_emount = value.toDouble() - withdraw_fixed_fees!!.toDouble()
 
 
-                        // The checkbox status is compared without !! here, so a null status skips
-                        // TDS instead of throwing.
-                        if (tds_status!! == "on" && tds_checkbox_status == "on" && tds_fee!!.toDouble() > 0 && tds_fee!!.length > 0) {
-                            tds_amount = (tds_fee!!.toDouble() / 100 * final_emount)
-                            mview!!.findViewById<TextView>(R.id.tdsfee_txt).text =
-                                tds_amount.toString()
-                                    .toBigDecimal().toPlainString()
-                            final_emount = final_emount - tds_amount!!
-                            value = commonclass!!.changeCryptoFormat(final_emount)
-                            mview!!.findViewById<TextView>(R.id.finalamount).text =
-                                value.toBigDecimal().toPlainString()
-                        } else {
-                            value = commonclass!!.changeCryptoFormat(final_emount)
-                            mview!!.findViewById<TextView>(R.id.finalamount).text =
-                                value.toBigDecimal().toPlainString()
-                        }
+                        final_emount = deduct_tds(final_emount)
+                        value = commonclass!!.changeCryptoFormat(final_emount)
+                        mview!!.findViewById<TextView>(R.id.finalamount).text =
+                            value.toBigDecimal().toPlainString()
                     } else {
 
                         amount =
@@ -353,22 +324,9 @@
                         // TDS.
                         val final_emount: Double = amount!!.toDouble() - withdrawfee!!.toDouble()
                         val deci = DecimalFormat("0.00000000")
-                        var value: String
-
-                        if (tds_status!! == "on" && tds_checkbox_status == "on" && tds_fee!!.toDouble() > 0 && tds_fee!!.length > 0) {
-                            tds_amount = (tds_fee!!.toDouble() / 100 * final_emount)
-                            mview!!.findViewById<TextView>(R.id.tdsfee_txt).text =
-                                tds_amount.toString()
-                                    .toBigDecimal().toPlainString()
-                            val result_amount: Double = final_emount - tds_amount!!
-                            value = deci.format(result_amount)
-                            mview!!.findViewById<TextView>(R.id.finalamount).text =
-                                value.toBigDecimal().toPlainString()
-                        } else {
-                            value = deci.format(final_emount)
-                            mview!!.findViewById<TextView>(R.id.finalamount).text =
-                                value.toBigDecimal().toPlainString()
-                        }
+                        val value = deci.format(deduct_tds(final_emount))
+                        mview!!.findViewById<TextView>(R.id.finalamount).text =
+                            value.toBigDecimal().toPlainString()
 
                         // The label formats withdrawfee through changeCryptoFormat when the fixed
                         // fee is positive or the fee text is non-empty.
@@ -389,25 +347,22 @@
             mview!!.findViewById<TextView>(R.id.withdrawfee).text = "0 Fee"
 
             // TDS is applied to the full entered amount because no fee comes off first.
-            if (tds_status!! == "on" && tds_checkbox_status!! == "on" && tds_fee!!.toDouble() > 0 && tds_fee!!.length > 0) {
+            if (tds_applies()) {
                 // The amount is read through the fragment's own view rather than mview. Empty or
                 // non-numeric text throws here.
                 var final_emount =
                     view!!.findViewById<EditText>(R.id.withdrawcryptoamount).text.toString()
                         .toDouble()
 
-                tds_amount = (tds_fee!!.toDouble() / 100 * final_emount)
-                mview!!.findViewById<TextView>(R.id.tdsfee_txt).text =
-                    tds_amount.toString()
-                        .toBigDecimal().toPlainString()
                 // For example, 200 with tds_fee "1" gives about 2 of TDS and about 198 as the
                 // final amount.
-                final_emount -= tds_amount!!
+                final_emount = deduct_tds(final_emount)
                 // The result is not rounded to eight places, so any double rounding error in the
                 // subtraction stays visible.
                 mview!!.findViewById<TextView>(R.id.finalamount).text =
                     final_emount.toString().toBigDecimal().toPlainString()
             } else {
+                clear_tds()
                 // Without TDS, the final amount is the entered text itself. BigDecimal only
                 // normalises its form, so "1e-3" shows as "0.001".
                 mview!!.findViewById<TextView>(R.id.finalamount).text =
